The splash privacy background keeps showing its three lines of text in the old language when the locale changes while it is on screen. If the hosting screen handles the change itself instead of being recreated, the view stays alive and its wording never catches up, so the user sees a page that is partly in the wrong language. The three lines should follow the current locale for as long as the view is displayed. Other configuration changes, such as rotation, should leave the texts as they are, and the initial appearance must not change.

The three texts are set in exactly one place, near the end of initView, by passing the splash_text, splash_text_line2 and splash_text_line3 resource ids to setText. A TextView resolves a resource id at the moment of the call and then holds plain characters; it does not remember the id or look it up again. The TextViews themselves are locals, so once initView returns this class keeps no reference to them and would have to look them up again to correct them. Whatever language is active when initView runs is the language the view keeps.

That goes unnoticed when a locale change destroys and rebuilds the screen, because a new view is built and reads the new strings. It is wrong when the host declares that it handles locale changes itself. Then the same view instance survives, the framework calls onConfigurationChanged on it, and nothing here reacts. Whether each host does this still has to be checked, but a view that resolves its own strings should not depend on the answer.

Take a view built under Chinese, with the device then switched to English. Under the present lines splashText, textSplashLine2 and textSplashLine3 get the Chinese strings at construction, and after the switch they still show them. Under the new lines construction gives the same Chinese strings, the configuration callback finds that the locale differs, and the three setText calls run again, this time resolving to the English resources where those exist.

Now take a rotation from portrait to landscape with the language unchanged. The result of updateFrom carries the orientation bit but not CONFIG_LOCALE, so the texts are not touched. I could simply set the strings again on every callback, which is shorter, but it would trigger needless text work on each rotation and would overwrite anything a host may have placed in those TextViews for reasons unrelated to language. Filtering on the locale bit keeps the reaction as narrow as the problem.

To know what has changed I need something to compare with, so the view keeps its own copy of the configuration its texts were last resolved against. It has to be a copy: the object returned by getResources().getConfiguration() is live and gets updated in place, so holding the reference would mean comparing it with itself and never seeing a difference. updateFrom suits this well, since it reports the changed fields and brings the copy up to date in one call, which means a second callback with the same locale does nothing.

For the comparison I read the configuration from the view's own resources rather than from the newConfig parameter. Those resources are where setText looks up the strings, and the framework has already refreshed them when the callback reaches the views. If the view sits in a context with its own language override, the parameter can carry a different locale from the one the strings come from, and the check should follow the strings. The parameter still goes to super unchanged.

Rebuilding the whole content by inflating the layout again is the other obvious route, but it would replace every child, including bgImage, and discard any state on them just to change three strings. Keeping the three TextViews as fields and moving the setText calls into one small method is enough, and it gives construction and the later refresh a single source for the wording. The icon stays a local set once, since the problem is about language. The comments about which lookups are kept need rewording, because the text views are no longer locals.

The callback only reaches attached views, so a change made while the view is detached is not picked up at that moment. Because the comparison is against the last applied configuration, the next callback still catches it. A test should build the view under one locale, update its resources to another, dispatch the configuration change and expect all three lines in the new language. A second should put a custom string in one line, dispatch an orientation change and expect that string to survive.

@@ -2,11 +2,14 @@
  * Splash background view that builds its content from a layout resource. Every constructor first
  * runs the matching FrameLayout constructor and then initView, so the children exist as soon as
  * construction returns. initView inflates the layout straight into this view, keeps the background
- * image and the context in fields, and sets the fixed texts and icon from resources.
+ * image, the text views and the context in fields, and sets the fixed texts and icon from resources.
+ * The texts are resolved again when the locale changes while the view is attached.
  */
 package com.heytap.yoli.splash.widget;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 public class SplashPrivacyBgView extends FrameLayout {
 
     private ImageView bgImage;
+    private TextView splashText;
+    private TextView textSplashLine2;
+    private TextView textSplashLine3;
+    // Own copy of the configuration the texts were last resolved against.
+    private Configuration textConfig;
     private Context context;
 
     public SplashPrivacyBgView(@NonNull Context context) {
@@ -53,19 +61,34 @@
         // the children just added under it.
         View view = layoutInflater.inflate(R.layout.layout_splash_privacy_bg, this, true);
         FrameLayout frameLayout = view.findViewById(R.id.layout_splash_privacy);
-        TextView splashText = view.findViewById(R.id.splash_text);
-        TextView textSplashLine2 = view.findViewById(R.id.splash_text_line2);
-        TextView textSplashLine3 = view.findViewById(R.id.splash_text_line3);
+        // The text views are fields because their texts are set again on a locale change.
+        splashText = view.findViewById(R.id.splash_text);
+        textSplashLine2 = view.findViewById(R.id.splash_text_line2);
+        textSplashLine3 = view.findViewById(R.id.splash_text_line3);
         ImageView imageSplashIcon = view.findViewById(R.id.splash_icon);
-        // Stored as a field; the other child lookups are locals and cannot be reached after
-        // initView returns.
+        // Stored as a field as well; the icon lookup is a local and is only needed here.
         bgImage = view.findViewById(R.id.splash_private_bg);
         context = c;
         // 字符设置
+        textConfig = new Configuration(getResources().getConfiguration());
+        applyTexts();
+        // 图标设置
+        imageSplashIcon.setImageResource(R.mipmap.app_icon);
+    }
+
+    private void applyTexts() {
         splashText.setText(R.string.splash_text);
         textSplashLine2.setText(R.string.splash_text_line2);
         textSplashLine3.setText(R.string.splash_text_line3);
-        // 图标设置
-        imageSplashIcon.setImageResource(R.mipmap.app_icon);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Compare with the view's own resources, since setText resolves the strings from them.
+        int changes = textConfig.updateFrom(getResources().getConfiguration());
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            applyTexts();
+        }
     }
 }
